Scoring a finished run looks only at distance and time, so a trip covered at an impossible speed, by bike for instance, still passes once both minimums are met. Let the caller of fillRecord optionally give a range of acceptable average pace, in seconds per kilometre. A scored record outside that range should fail. Callers that give no range must get the same results as today.

When isScore is true, fillRecord sets record.state from two tests: invalidTotalDistance must reach minDistance, and getTotalTime(record.tracks) / 1000 must reach minSeconds. Both are lower bounds, so neither says anything about how the distance relates to the time. Just before that, the function computes exactly this relation, the average pace, and stores it in record.spavg, but the verdict ignores it. A fast ride that lasts long enough therefore gets "0", the same as a real run.

I add one optional last parameter, paceRange, of type IntRange? with a default of null. A range keeps the two ends together, and null states plainly that pace is not judged. Two separate Int limits would need neutral defaults, and a minimum of 0 would not be fully neutral if odd point times ever produced a negative pace. RunningAct calls fillRecord with four positional arguments, so that call still compiles and gets the same state. It also gets no pace check until it passes a range. I do not want to build fixed limits into the function, because minDistance and minSeconds already come from the caller and the acceptable pace is the same kind of rule.

Take totals of 3000.01 m and 300 s, with minDistance 2000, minSeconds 240 and all the time counted by getTotalTime. The pace is 300 / 3.00001, which truncates to 99. The present code gives state "0", because both minimums are met. With paceRange set to 180..900, the new code gives "1", since 99 is below 180. Totals of 2000.01 m and 900 s give a pace of 449, which lies inside the range, so that record keeps "0". In both cases record.spavg has the same value as before.

The check uses the truncated Int that goes into record.spavg, not the unrounded quotient, so the verdict can always be explained from the stored pace. This matters at the lower end: 600 s over 2000.01 m is stored as 299, so a range starting at 300 rejects it. A caller who wants to admit a nominal five minutes per kilometre should start the range at 299, and the KDoc therefore says that the truncated value is compared. Both ends are inclusive, as usual for an IntRange. When isScore is false, the state stays an empty string whatever the range is, because such a record is not scored at all.

The comment above the verdict says that passing needs only distance and time, so it has to mention the optional pace condition too. I also give each of the three conditions a name, because a single line holding all of them would be hard to read. Tests should pin down a too fast record with and without a range, a pace equal to each end of the range, a pace above the upper end, and an unscored record with a range. One more case should have an acceptable pace but too little distance, to show that the range never replaces the existing minimums.

@@ -161,12 +161,18 @@
 
     /**
      * 完善记录的信息
+     *
+     * paceRange optionally limits the average pace of a scored record, in seconds per kilometre
+     * with both ends included. It is compared with the truncated value stored in spavg, so 180..900
+     * fails a record with a pace of 179 or 901. With null the pace does not affect the state, and
+     * an unscored record ignores the range.
      */
     fun fillRecord(
         record: SportRecord,
         minDistance: Int,
         minSeconds: Int,
-        isScore: Boolean
+        isScore: Boolean,
+        paceRange: IntRange? = null
     ) {
         var invalidTotalDistance = 0.01f
         var invalidTotalTime = 0
@@ -201,12 +207,16 @@
         }
         // Gives seconds per kilometre; for example, 600 s over 2000.01 m gives 600 / 2.00001,
         // which truncates to 299. The 0.01 start value keeps the divisor above zero.
-        record.spavg = (invalidTotalTime / (invalidTotalDistance / 1000)).toInt()
+        val pace: Int = (invalidTotalTime / (invalidTotalDistance / 1000)).toInt()
+        record.spavg = pace
         if (isScore) {
-            // Passing needs both a large enough distance and enough "normal" track time in
-            // seconds; "0" means passed, "1" means failed, and an empty string means the record is
-            // not scored.
-            record.state = if (invalidTotalDistance >= minDistance && getTotalTime(record.tracks) / 1000 >= minSeconds) "0" else "1"
+            // Passing needs a large enough distance, enough "normal" track time in seconds and, if
+            // a range is given, an average pace inside it; "0" means passed, "1" means failed, and
+            // an empty string means the record is not scored.
+            val isDistanceEnough: Boolean = invalidTotalDistance >= minDistance
+            val isTimeEnough: Boolean = getTotalTime(record.tracks) / 1000 >= minSeconds
+            val isPaceAllowed: Boolean = paceRange == null || pace in paceRange
+            record.state = if (isDistanceEnough && isTimeEnough && isPaceAllowed) "0" else "1"
         } else {
             record.state = ""
         }
